When the login reply names a different person than the one stored on the device, loginIn quietly clears the account binding, drops the database and wipes the application cache, and the handler then receives only the ordinary success message. The screen cannot tell the user that earlier data is gone or whose session replaced whose. We want the handler to get a separate, distinguishable notice whenever such a wipe happens, including the previous and the new person id. It should arrive before the success message, so the UI can explain the loss before it moves on. Logins by the same person must behave exactly as they do today.

Today the success callback of the jxmsLogin request rebuilds the reply as a JxmsLoginInfoBean and reads the stored person id from the current AppConfig into loginName. If loginName is non-empty and differs from the returned person id, it clears the current config, tries dropDb, closes the database and calls DataCleanManager.cleanApplicationData. It then builds a fresh AppConfig, installs it, and posts what 6 with the text "登录税务办公成功". The handler learns nothing about the wipe, because nothing about it is sent out. A destructive side effect that the user may be surprised by is invisible to the code that drives the screen.

The outcome is already known at the right moment, inside the mismatch branch, so the cause is simply that the information is not kept. I will declare a previousPersonId local in onSuccess, initialised to null, and assign loginName to it inside the mismatch branch. After setAppConfig, if previousPersonId is set and a handler exists, I post one extra message before the existing what 6 message. It has its own what code, a short Chinese text in the file's style, and a Bundle holding the previous and the new person id.

I considered encoding the switch in the what 6 message itself, for example by changing its obj or adding arg1. That would change what existing handlers get on every success, and the obj text may already be shown to users. A separate message leaves what 6 untouched. The two callers I know of, ReLoginBusiness and LoginCommand, construct the class with their handler. Their handlers probably switch on what and ignore codes they do not know. That still has to be checked, but it is the usual Handler pattern. I also considered sending the notice from inside the mismatch branch, right after the wipe. At that point, though, the new AppConfig is not installed yet, and the existing comment promises that a handler reacting to messages sees the new user data. Sending after setAppConfig keeps that promise for both messages, and I will reword the comment so it covers both.

The what code needs a name that handlers can use, and so do the bundle keys. I will add public constants for them, MSG_ACCOUNT_SWITCHED set to 9 and the two key strings, because handler code in other classes has to refer to them. Nine is the next free value after the 6, 7 and 8 documented on the handler field. The field's comment needs updating so it lists the new message and says when it arrives. The class also needs an import of android.os.Bundle.

Take an example. The stored person id is "A" and the reply carries "B". Today the config, database and cache are wiped, the new config holds "B", and the handler gets one message, what 6. With the change it gets what 9 first, with obj "登录用户已变更，本地数据已清除" and data previousPersonId "A" and personId "B", and then the same what 6. In a second example the stored id is empty, or it is "A" and the reply is also "A". Nothing is wiped, previousPersonId stays null, and the handler gets only what 6, exactly as now.

There are edge cases. If dropDb throws a DbException, the trace is printed and the close and cache clean still run, so the branch still counts as a wipe and the notice is still sent. That is right, because the binding and the cache were cleared regardless. If the reply's person id is null, then loginName.equals(null) is false and the wipe happens today. The notice then carries a null personId, which a Bundle accepts. A null handler drops the notice like every other message. A null appConfig skips the whole branch, so no notice is sent.

Nothing else in the method changes. The failure paths for what 7 and what 8 and loginOut are untouched, and the order of wipe, config install and success message stays as it is. The only change is the one message inserted between the install and what 6.

A test should pin down several things. A mismatching stored id yields exactly two messages, in the order 9 then 6, and the bundle holds both ids. A matching id yields only what 6, and so does an empty stored id. When the notice arrives, the application's AppConfig already returns the new person id.

@@ -9,6 +9,7 @@
 package com.ralvalor.jxclient.login.business.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,8 +37,17 @@
 {
     private Context context;
     /**
-     * Receives status messages: what 6 on success, 7 on security-client or request failure, and 8
-     * when no bill is stored.
+     * what code posted when the login reply names a different person than the stored one and the
+     * local data has been wiped. Its data bundle carries {@link #KEY_PREVIOUS_PERSON_ID} and
+     * {@link #KEY_PERSON_ID}.
+     */
+    public static final int MSG_ACCOUNT_SWITCHED = 9;
+    public static final String KEY_PREVIOUS_PERSON_ID = "previousPersonId";
+    public static final String KEY_PERSON_ID = "personId";
+    /**
+     * Receives status messages: what 6 on success, 7 on security-client or request failure, 8
+     * when no bill is stored, and {@link #MSG_ACCOUNT_SWITCHED} just before what 6 when a
+     * different person logged in and the local data was wiped.
      */
     private Handler handler;
 
@@ -113,17 +123,20 @@
                             Type type = new TypeToken<JxmsLoginInfoBean>() {
                             }.getType();
                             JxmsLoginInfoBean jxmsLoginInfoBean = JsonParser.getInstance().json2object(type, info);
+                            // Set only when local data is wiped for a different person.
+                            String previousPersonId = null;
                             AppConfig appConfig = JXClientApplication.getJXApplication().getAppConfig();//单例获取用户信息
                             if(appConfig != null)
                             {
                                 String loginName = appConfig.getPersonId();
                                 // A wipe happens only when a person id was already stored and
                                 // differs. For example, stored A and returned B clears the config,
-                                // database and cache, while an empty stored id or a matching one
-                                // keeps everything.
+                                // database and cache and is reported to the handler, while an
+                                // empty stored id or a matching one keeps everything.
                                 if(!TextUtils.isEmpty(loginName) &&
                                         !loginName.equals(jxmsLoginInfoBean.getPersonId()))
                                 {//用户不匹配
+                                    previousPersonId = loginName;
                                     //清除账号绑定信息
                                     JXClientApplication.getApplication().getCurrentConfig().clear();
                                     // A failed drop is only printed; the close below still runs
@@ -151,9 +164,22 @@
                             aConfig.setJxSeverSessionId(jxmsLoginInfoBean.getSessionId());
                             aConfig.setPoliceNo(jxmsLoginInfoBean.getPoliceNo());
                             aConfig.setTaxPower(jxmsLoginInfoBean.getTaxPower());
-                            // The config is installed before the success message is sent, so a
-                            // handler reacting to what 6 sees the new user data.
+                            // The config is installed before any message is sent, so a handler
+                            // reacting to the switch notice or to what 6 sees the new user data.
                             JXClientApplication.getJXApplication().setAppConfig(aConfig);
+                            // A wipe is reported on its own, ahead of the success message, so the
+                            // handler can tell the user why earlier data is gone.
+                            if (previousPersonId != null && handler != null)
+                            {
+                                Message message = handler.obtainMessage();
+                                message.obj = "登录用户已变更，本地数据已清除";
+                                message.what = MSG_ACCOUNT_SWITCHED;
+                                Bundle data = new Bundle();
+                                data.putString(KEY_PREVIOUS_PERSON_ID, previousPersonId);
+                                data.putString(KEY_PERSON_ID, jxmsLoginInfoBean.getPersonId());
+                                message.setData(data);
+                                handler.sendMessage(message);
+                            }
                             if (handler != null)
                             {
                                 Message message = handler.obtainMessage();
